The scripts that read video elements only look at the video's own src attribute. Many pages leave that attribute empty and put the address in a nested source element instead. For those videos, the page object is handed null, and the attached click handler passes the literal text 'null'. The link-scanning script can also lose a real address when the last video on the page has no src. The video-reading scripts should find the address in either place and ignore videos that have none. Playback and download then work on these pages too.

Two of the snippets read video elements directly. videoSourceScript walks every video, takes getAttribute("src"), passes it to app.processVideo and writes an onclick calling app.clicked with that value onto the next sibling. linkScanScript also walks the videos and overwrites videoLink with each one's src. The last value is then pushed into the onclick of every button-role anchor's parent. Neither looks anywhere other than the video's own src attribute.

That is the gap. A video declared as a bare video tag wrapping a source element with type and src returns null from getAttribute("src"). Take a page with one video src="a.mp4" followed by a video whose only child is source src="b.mp4". Today videoSourceScript calls app.processVideo("a.mp4") and then app.processVideo(null). It builds the string "app.clicked('null')" for the second sibling, because null concatenates as the word null. linkScanScript on the same page ends with videoLink set to null and writes app.processVideo('null') into every button parent, so the good "a.mp4" is lost too. With the change, videoSourceScript reports "a.mp4" and "b.mp4" with matching click handlers, and linkScanScript ends on "b.mp4".

I want the lookup in one place rather than copied into two long string literals. So I define a JavaScript function, getVideoSource, in a private Java string constant and prepend it to both scripts right after "javascript:". It returns the src attribute when that is non-empty. Otherwise it returns the first non-empty src among the video's source descendants, and null when there is none. The test `if (link)` treats an empty attribute the same as a missing one, which is what I want for src="". The constant has to sit above the public fields, because Java rejects a reference by simple name to a static field in an initializer that comes before that field's declaration. If it came later, the class would not compile.

There is an alternative the code half suggests: mp4SourceScript already scans source elements globally and calls app.clicked for each video/mp4 one. That script is already loaded alongside the others. It has no tie back to the owning video or its sibling, though. It fires immediately instead of on click, and it filters on one type. The per-video helper keeps the existing click wiring intact. I also considered currentSrc, but it is empty until the browser has picked a source, and it returns an absolute URL where the scripts so far pass attribute text unchanged. Reading the attributes keeps the values in the same form as before.

One subtlety is the loop counter. getLinkDownload uses a bare `i` with no var, so it is a global. If the helper looped with `i` as well, it would reset the caller's counter mid-iteration and could loop forever. The helper declares its own `var j`.

Videos that yield no address are now skipped in videoSourceScript with a continue, instead of being passed as null. A caller will notice this: app.processVideo no longer receives null, and no 'null' click handler is attached. As a side effect, a videoless-source video with no next sibling no longer throws and ends the loop early. A video that has a link but no sibling still throws as before, and that comment stays true. In linkScanScript I only overwrite videoLink when the helper finds something, so a trailing video without an address keeps the previous good one. When no video has an address, videoLink stays undefined exactly as it does today with no videos at all.

The other scripts do not read video elements, so they are left alone. inlineVideoScript, mp4SourceScript and mp4SourceScriptAlt are unchanged. The documentation comments on the two affected fields describe "its src" and "the last video's src", and those sentences become false, so they get reworded. The class comment gains a sentence about the shared helper.

A test should load a page fragment into a web view with a stub app object. It should check that a video with a direct src, a video with only a source child, and a video with neither produce calls with "a.mp4", "b.mp4" and nothing respectively. It should also check that the page's loop still visits every video, which would catch a clobbered counter. For linkScanScript, it should check that the button parents end up holding the last real address rather than 'null'.

@@ -2,18 +2,36 @@
  * Holds JavaScript snippets that look for video links in the current page and pass them to a page
  * object named app through app.processVideo and app.clicked. Each snippet is prefixed with
  * "javascript:" so it runs when loaded as a URL. Each one defines getLinkDownload, calls it at
- * once and wraps its work in try/catch.
+ * once and wraps its work in try/catch. The snippets that read video elements also define
+ * getVideoSource, which takes a video's own src or, failing that, the src of a source inside it.
  */
 package unnamed;
 
 public class JsScripts {
 
     /**
-     * For every video element, its src goes to app.processVideo, and the element after it gets an
-     * onclick calling app.clicked with that link. A video with no next sibling throws, which ends
-     * the loop and logs the message.
+     * JavaScript helper shared by the snippets that read video elements. It returns the video's
+     * src attribute, or else the first non-empty src of a source element inside it, or null when
+     * neither is there. It counts with its own j so it leaves the page-level i alone. It must stay
+     * above the fields that use it, since static fields are set in order.
      */
-    public static String videoSourceScript =  "javascript:" + "function getLinkDownload() {\n" + "try{var items = document.getElementsByTagName(\"video\");\n" + "for (i = 0; i < items.length; i++) { \n" + "var videoLink = items[i].getAttribute(\"src\");\n" + "console.log('videoLink: '+videoLink);var imageElement = items[i].nextElementSibling;var divprev = app.processVideo(videoLink);\n" + "imageElement.setAttribute('onclick', \"app.clicked('\"+videoLink+\"')\");\n" + "}\n" + "}catch(e){console.log('catch e: '+ e.message);}}\n" + "getLinkDownload();";
+    private static final String videoSourceFunction = "function getVideoSource(video){\n"
+            + "var link = video.getAttribute(\"src\");\n"
+            + "if (link) return link;\n"
+            + "var sources = video.getElementsByTagName(\"source\");\n"
+            + "for (var j = 0; j < sources.length; j++) {\n"
+            + "link = sources[j].getAttribute(\"src\");\n"
+            + "if (link) return link;\n"
+            + "}\n"
+            + "return null;}\n";
+
+    /**
+     * For every video element, its link (its src, or the src of a source inside it) goes to
+     * app.processVideo, and the element after it gets an onclick calling app.clicked with that
+     * link. A video with no link is skipped. A video with a link but no next sibling throws, which
+     * ends the loop and logs the message.
+     */
+    public static String videoSourceScript =  "javascript:" + videoSourceFunction + "function getLinkDownload() {\n" + "try{var items = document.getElementsByTagName(\"video\");\n" + "for (i = 0; i < items.length; i++) { \n" + "var videoLink = getVideoSource(items[i]);\n" + "if (videoLink == null) continue;\n" + "console.log('videoLink: '+videoLink);var imageElement = items[i].nextElementSibling;var divprev = app.processVideo(videoLink);\n" + "imageElement.setAttribute('onclick', \"app.clicked('\"+videoLink+\"')\");\n" + "}\n" + "}catch(e){console.log('catch e: '+ e.message);}}\n" + "getLinkDownload();";
 
 
     /**
@@ -49,16 +67,19 @@
 
 
     /**
-     * videoLink is overwritten for each video element, so it ends as the last video's src. That
-     * single value goes into the onclick of the parent of every anchor whose role is button. With
-     * no video, it stays undefined.
+     * videoLink is overwritten for each video element that has a link (its src, or the src of a
+     * source inside it), so it ends as the last such link. Videos without one leave it as it was.
+     * That single value goes into the onclick of the parent of every anchor whose role is button.
+     * With no video that has a link, it stays undefined.
      */
     public static String linkScanScript = "javascript:"
+            + videoSourceFunction
             + "function getLinkDownload() {\n"
             + "var videoLink;\n"
             + "try{var items = document.getElementsByTagName(\"video\");\n"
             + "for (i = 0; i < items.length; i++) { \n"
-            + "videoLink = items[i].getAttribute(\"src\");\n"
+            + "var foundLink = getVideoSource(items[i]);\n"
+            + "if (foundLink != null) videoLink = foundLink;\n"
             + "var classValueName = items[i].getAttribute(\"class\");\n}\n"
             + "var links = document.getElementsByTagName(\"a\");\n"
             + "for (i = 0; i < links.length; i++) { \n"
